The share component only works with the one bundled share layout. Its view ids are fixed field defaults that no caller can change. Every share target also has to exist in the layout, or init fails on a null view. A screen that wants its own share row cannot reuse the component, for example one without the share-to-dynamic entry or with differently named views. Callers should be able to point the component at their own ids before init. Targets a layout does not contain should simply be left out. The bundled layout must keep working as it does today.

Today the component looks up nine views inside whatever view is passed to init. Eight of them use private int fields that are initialised to resource ids of the bundled share layout. The ninth, the share-to-dynamic container, uses an inline `R.id.share_to_dynamic_layout`. The comment above the fields calls these "Default view ids", which suggests they were meant to be replaceable. Nothing in the class ever assigns them again, though, so in practice the only layout the component can bind is the bundled one.

The second half of the problem comes right after the lookups. init calls `setOnClickListener` directly on `platformFour`, `platformZero`, `platformFive`, `platformTwo`, `platformOne` and `shareToDynamicView`. The javadoc on init says outright that the view must contain all these ids or the calls fail on null. `initShareDynamic` then touches `dynamicLayout` and `shareToDynamicView` without checking them. `setBottomShareTitleStyle` calls into `titleView` the same way. A layout that leaves out even one target brings the whole component down, even if the omission is deliberate.

Take a layout that has the five platform buttons and the title but no share-to-dynamic row. Today `findViewById` returns null for `R.id.share_to_dynamic`. The first failure still comes earlier: if the layout also lacks the QZone button, `platformFour.setOnClickListener` throws before any other listener is bound. Suppose instead the layout has all five platforms but no dynamic row, and the model says `isShareToDynamicAndWxFaverit()` is true. Then init gets past the five listeners and dies inside `initShareDynamic` on `dynamicLayout.setVisibility`. Either way the screen gets no usable share buttons at all.

What I want is for a caller to replace any of the ids before calling init, and for init to bind only what it finds. That is one feature with two parts. Configurable ids alone are pointless if every id still has to resolve. Tolerating absent views alone still pins callers to the bundled resource names. Both parts serve the same goal: reusing the component with a layout it was not written for.

For configuration I plan one plain setter per id: platform zero through five, the share-to-dynamic button, the title, and the dynamic container. The container's id becomes a field like the others, defaulting to `R.id.share_to_dynamic_layout`, so it can be configured the same way. The setters only store the int. The lookups still happen in init, so a setter takes effect at the next init. I will say that once in a shared comment above the setters rather than nine times.

I considered overloading init with a larger parameter list or a map from role to id. A nine-int constructor or init signature would be unreadable at the call site, and every caller would have to repeat the defaults. A map would need keys this class would have to define, which is heavier than a row of setters. Setters also leave the existing call sequence untouched. One caller constructs the component, sets the model, calls init and then `setBottomShareTitleStyle`. Another constructs it and calls init straight away. Neither needs to know the ids exist.

Leaving a target out should not need a special value invented here. `View.findViewById` returns null when asked for `View.NO_ID`. So a caller can pass `View.NO_ID` for a target, or simply use an id the layout does not contain, and either way the lookup yields null. I will mention `View.NO_ID` in the setter comment as the explicit way to drop a target.

For binding, I want one small private static helper that calls `setOnClickListener` only when the target is non-null. Init then reads the same as before, one line per target, but routed through the helper. The alternative is six inline if-blocks, which would bury the list of what gets which listener. The listener objects are still constructed even when their view is missing. They only hold a reference to the component, so that costs nothing worth avoiding. The order stays as it is: the five platform listeners, then `initShareDynamic`, then the share-to-dynamic listener. I am keeping that order because the existing flow runs visibility before the last binding.

`initShareDynamic` keeps its logic and gains checks. The container is made visible only if it exists. The VISIBLE/INVISIBLE choice for `shareToDynamicView` happens only if that view exists. A null model still changes nothing, and the container is still only ever shown, never hidden, as its comment says. I will extend that comment to mention that targets missing from the layout are skipped. `setBottomShareTitleStyle` gets the same treatment: when the layout has no title view it does nothing. That matters because one caller invokes it unconditionally after init.

`platformThree` is looked up today but never gets a listener, and I am leaving that alone. Wiring it would mean guessing which platform type its listener should set, and that is a separate question. It still gets a setter, so a custom layout can point the lookup elsewhere or drop it, and nothing about its handling changes otherwise.

One edge case stays as it is. The title and container lookups are cast to `TextView` and `LinearLayout`. If a caller configures an id that resolves to a view of another type, the cast throws `ClassCastException` in init, exactly as it would today if the bundled layout were wrong. I do not want to silently ignore a misconfigured id of the wrong type. That is a programming error, unlike an absent view, which is a legitimate layout choice. The setter comment can say the view behind the title id must be a TextView and the container a LinearLayout.

The defaults guarantee compatibility. Every id field keeps its current initialiser, and the container field starts at the same resource the inline reference used. So a caller that never touches a setter gets the same lookups, the same listeners in the same order and the same visibility changes. For the bundled layout every view is non-null, so every new check passes and behaviour is identical. The static accessors, `setShareContentModel`, the constructor and `IShareToDynamic` stay exactly as they are, so the listener classes and the dynamic handlers keep compiling. The comment on init describes the old all-or-nothing contract, and the field comment and the class header say nothing about replacing ids. They need rewording so the init comment does not claim that a missing id makes init fail.

Two examples make the difference concrete. First, a custom layout without the dynamic row, with the default ids and a model whose `isShareToDynamic()` is false. Today init throws inside `initShareDynamic` on `shareToDynamicView.setVisibility(View.INVISIBLE)` and never reaches `shareToDynamicView.setOnClickListener`. With the new lines, `shareToDynamicView` is null, the INVISIBLE branch is skipped, the listener is not bound, and the five platform buttons work. Second, a caller that calls `setPlatformFourId(View.NO_ID)` on a layout that lacks the QZone button. Today the id cannot be changed and `platformFour.setOnClickListener` throws. Afterwards `platformFour` is null and simply has no listener.

A test should pin down four things. Init on a layout containing every default id binds a listener to each of the six targets it bound before. Init on a layout missing the dynamic row and the title, followed by `setBottomShareTitleStyle`, does not throw and leaves the platform buttons clickable. An id replaced through a setter before init is the one actually looked up. A model with `isShareToDynamic()` false still turns an existing share-to-dynamic view INVISIBLE rather than GONE.

@@ -4,6 +4,8 @@
  * model, the activity and sendShare through the public static accessors. Call setShareContentModel
  * before init, because init applies the share-to-dynamic visibility from the model and changes
  * nothing while it is null.
+ * The view ids default to the bundled share layout and can be replaced through the id setters before
+ * init, so other layouts can reuse the component. Targets a layout does not contain are left unbound.
  */
 package com.garbera.mq.view.base;
 
@@ -36,7 +38,8 @@
 	private View platformFour;
 	private ShareContentModel shareContent;
 	/**
-	 * Default view ids looked up inside the layout passed to init.
+	 * Default view ids looked up inside the layout passed to init. Each can be replaced through its
+	 * setter before init.
 	 */
 	private int platformZeroId= R.id.share_to_wx;
 	private int platformTwoId= R.id.share_to_sina;
@@ -47,6 +50,7 @@
 	private int shareToDynamicId= R.id.share_to_dynamic;
 	private int platformThreeId= R.id.share_to_qq_qqzone;;
 	private int titleId= R.id.share_title;
+	private int dynamicLayoutId= R.id.share_to_dynamic_layout;
 
 	// Static accessors used by the listener classes
 	public static ShareContentModel getShareContent(ShareComponent component) {
@@ -65,13 +69,54 @@
 		this.shareContent = shareModel;
 	}
 
+	/*
+	 * Id setters. Each only stores the id, so it takes effect at the next init. Passing View.NO_ID,
+	 * or an id the layout does not contain, leaves that target out. The view behind the title id must
+	 * be a TextView and the one behind the dynamic layout id a LinearLayout.
+	 */
+	public void setPlatformZeroId(int id) {
+		this.platformZeroId = id;
+	}
+
+	public void setPlatformOneId(int id) {
+		this.platformOneId = id;
+	}
+
+	public void setPlatformTwoId(int id) {
+		this.platformTwoId = id;
+	}
+
+	public void setPlatformThreeId(int id) {
+		this.platformThreeId = id;
+	}
+
+	public void setPlatformFourId(int id) {
+		this.platformFourId = id;
+	}
+
+	public void setPlatformFiveId(int id) {
+		this.platformFiveId = id;
+	}
+
+	public void setShareToDynamicId(int id) {
+		this.shareToDynamicId = id;
+	}
+
+	public void setTitleId(int id) {
+		this.titleId = id;
+	}
+
+	public void setDynamicLayoutId(int id) {
+		this.dynamicLayoutId = id;
+	}
+
 	public ShareComponent(Activity av){
 		activity=av;
 	}
 	
 	/**
-	 * The given view must contain all the ids that get listeners, or the setOnClickListener calls
-	 * fail on null.
+	 * Looks up every target by its configured id inside the given view. A target the view does not
+	 * contain is skipped: it gets no listener, and the visibility and title helpers leave it alone.
 	 */
 	public void init(View view){
     	platformZero=view.findViewById(platformZeroId);
@@ -82,15 +127,24 @@
     	titleView=(TextView)view.findViewById(titleId);
     	platformFive=view.findViewById(platformFiveId);
     	platformFour=view.findViewById(platformFourId);
-    	dynamicLayout=(LinearLayout) view.findViewById(R.id.share_to_dynamic_layout);
+    	dynamicLayout=(LinearLayout) view.findViewById(dynamicLayoutId);
     	
-    	platformFour.setOnClickListener(new SharePlatformFourListener(this));
-      	platformZero.setOnClickListener(new SharePlatformZeroListener(this));
-    	platformFive.setOnClickListener(new SharePlatformFiveListener(this));
-    	platformTwo.setOnClickListener(new SharePlatformTwoListener(this));
-    	platformOne.setOnClickListener( new SharePlatformOneListener(this));
+    	bindListener(platformFour, new SharePlatformFourListener(this));
+    	bindListener(platformZero, new SharePlatformZeroListener(this));
+    	bindListener(platformFive, new SharePlatformFiveListener(this));
+    	bindListener(platformTwo, new SharePlatformTwoListener(this));
+    	bindListener(platformOne, new SharePlatformOneListener(this));
     	initShareDynamic();
-    	shareToDynamicView.setOnClickListener(new ShareToDynamicClickListener(this));
+    	bindListener(shareToDynamicView, new ShareToDynamicClickListener(this));
+	}
+
+	/**
+	 * Sets the listener only when the layout actually contains the target.
+	 */
+	private static void bindListener(View target, View.OnClickListener listener){
+		if(target!=null){
+			target.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -105,24 +159,31 @@
 	/**
 	 * A null model changes nothing. dynamicLayout is only ever shown here, never hidden, and
 	 * shareToDynamicView becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+	 * Either view is skipped when the layout does not contain it.
 	 */
 	public void initShareDynamic(){
 		if(shareContent!=null){
-			if(shareContent.isShareToDynamicAndWxFaverit()){
+			if(shareContent.isShareToDynamicAndWxFaverit() && dynamicLayout!=null){
 				dynamicLayout.setVisibility(View.VISIBLE);
 			}
-			if(shareContent.isShareToDynamic()){
-				shareToDynamicView.setVisibility(View.VISIBLE);
-			}else{
-				shareToDynamicView.setVisibility(View.INVISIBLE);
+			if(shareToDynamicView!=null){
+				if(shareContent.isShareToDynamic()){
+					shareToDynamicView.setVisibility(View.VISIBLE);
+				}else{
+					shareToDynamicView.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * TextView.setTextSize(float) takes scaled pixels, so this is 15sp.
+	 * TextView.setTextSize(float) takes scaled pixels, so this is 15sp. Does nothing when the layout
+	 * has no title view.
 	 */
 	public void setBottomShareTitleStyle(){
+		if(titleView==null){
+			return;
+		}
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);//居中显示
 		titleView.setTextSize(15);
 	}
